A host that listens for status broadcasts can only be fully on or fully off. Silencing it for a while, for instance when its screen is in the background, means discarding the receiver and building a new receiver and filter afterwards, and nothing catches up on broadcasts sent in between.

Please let callers pause and resume a host, and ask whether it is paused. Resuming should restore the same receiver and filter, then refresh the host once. Registering or cleaning up during a pause must not end it. Hosts that are never paused must behave as they do today.

The receiver side of this class has two states at present. After register() with a filter that has at least one action, subject holds a StatusReceiver that is registered with the context of the ServiceHost. After cleanup() that receiver is unregistered and subject is null. There is no state in which the host still wants broadcasts but is quiet for the moment, and that is the state a caller needs when its screen goes to the background.

A caller can approximate a pause with cleanup() and later register(). That works, but it throws away more than it should. cleanup() sets subject to null, so register() has to construct another StatusReceiver, and it asks createFilter() for another filter. The caller must also remember by itself whether the host was listening in the first place, because calling register() on a host that had been cleaned up on purpose would switch it on.

The second gap is catching up. While nothing is registered, ordinary broadcasts go by unseen, and register() does nothing about that: its last step is registerReceiver. The class already declares refresh() as an abstract method, so every concrete host has one. From the name it probably re-reads the current status and applies it, which is what is needed after a silent period. What each subclass does there still has to be checked, mainly that it is safe to call once more than today.

I treat the pause as a gate that is separate from registration. A flag, updatesPaused, says whether the gate is closed, and only pauseUpdates() and resumeUpdates() move it. register() and cleanup() keep deciding whether the host wants a receiver at all. With the two questions apart, every order of calls has an obvious answer, and the setter is private so that nobody can flip the flag without the matching registration work.

The alternative I consider first is to let register() end a pause. It needs less explanation, but it defeats the purpose: if some setting changes while the screen is hidden and the host calls register() again, broadcasts start flowing although the owner asked for silence. So during a pause register() still runs cleanup(), still asks for the filter and still creates the receiver, but it stops short of registerReceiver. resumeUpdates() then completes the step.

The other tempting shortcut is to have resumeUpdates() simply call register(). That would go through cleanup() and replace the receiver, and it would ask createFilter() again, so the host could come back listening to something different from what it was paused with. I keep the filter in activeFilter next to the receiver instead. cleanup() clears both together, so a filter does not outlive the receiver it belongs to.

Take a host whose createFilter() returns a filter with one action. Today, register() then cleanup() then register() ends with a second StatusReceiver in subject and two filters created, and refresh() is not called by any of those steps. With the new behaviour, register() then pauseUpdates() then resumeUpdates() ends with the first StatusReceiver still in subject, one filter created, registerReceiver called twice with the same pair, and refresh() called once. updatesPaused reads false, true, false after the three calls.

Now take the same host paused first and registered afterwards. Today there is no pause, so register() always reaches registerReceiver when countActions() is 1. With the gate closed, subject holds a receiver and activeFilter holds the filter, but nothing is registered with the context. If cleanup() follows, both become null, and a later resumeUpdates() only opens the gate: it registers nothing and does not call refresh(). If the filter has 0 actions, register() returns early as before, leaving subject null, and resuming has nothing to do either.

Cleaning up during a pause means unregistering a receiver that is already unregistered. That case is covered by the existing rule that IllegalArgumentException from unregisterReceiver is ignored. Since pausing needs the same call with the same tolerance, I move the try block into a small private function, unregister, and use it from both places. The exception handling stays exactly as narrow as it is now.

Repeated calls should be harmless, in the spirit of what cleanup() already promises. A second pauseUpdates() returns at once, and so does resumeUpdates() on a host that is not paused. The latter matters because a screen's resume callback probably also runs the first time it is shown, when nothing was paused; an unconditional refresh() there would be a surprise, and a second registration of the same receiver would break the rule stated in register().

Order inside resumeUpdates() deserves care. The flag is opened first, then the receiver is registered, then refresh() runs. Registering before refreshing leaves no gap in which a change could slip past both. Opening the flag before refresh() means that a subclass which calls register() from its refresh() gets a live registration rather than a prepared one. Such a call goes through cleanup() first, so it does not leave two receivers behind.

This class is shared by hosts built through different constructors, and subject may be a Context or a text for those. The new methods follow the existing convention that a method assumes the matching constructor: they cast subject to StatusReceiver? just as cleanup() does, and do so before changing the flag. The class comment says which kind of host can be paused. Callers that never pause keep the flag at false, so register() ends in the same registerReceiver call with the same arguments as today. The new member names are specific enough that a clash with a subclass is unlikely, though that is worth a quick check.

A test should use a small concrete host with a fake context that records registrations. It should pin the pause and resume sequence with the same receiver and filter and exactly one refresh(), register() during a pause staying silent until the resume, cleanup() during a pause leaving nothing to restore, and the double calls doing nothing. One more case should confirm that register() and cleanup() without any pause make the same context calls as before.

@@ -12,6 +12,9 @@
 /**
  * Base shared by several hosts: the meaning of state and subject depends on which constructor was
  * used, and each method below assumes the matching one.
+ *
+ * A host built on a ServiceHost can also be paused: it then keeps its receiver and filter, but gets
+ * no broadcasts until it is resumed.
  */
 abstract class ReceiverHost {
     // Range buffer, owning host or wrapper cache, depending on the constructor used.
@@ -21,6 +24,15 @@
     // Context, registered receiver or text, depending on the constructor used.
     @JvmField
     var subject: Any? = null
+
+    // Filter belonging to the receiver in subject, kept so that a resumed host listens to the same
+    // actions as before the pause.
+    private var activeFilter: IntentFilter? = null
+
+    // True between pauseUpdates() and resumeUpdates(). Only these two change it, so register() and
+    // cleanup() can be called during a pause without ending it.
+    var updatesPaused = false
+        private set
 
     constructor(context: Context) {
         this.subject = context
@@ -38,18 +50,16 @@
 
     /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException, which is
-     * ignored, so calling this twice is harmless.
+     * ignored, so calling this twice or during a pause is harmless. A pause stays in force
+     * afterwards, but resumeUpdates() then has no receiver to restore.
      */
     fun cleanup() {
         val receiver = subject as StatusReceiver?
         if (receiver != null) {
-            try {
-                (state as ServiceHost).context.unregisterReceiver(receiver)
-            } catch (e: IllegalArgumentException) {
-                // the receiver was not registered
-            }
+            unregister(receiver)
             // Clearing the receiver makes register() create a new one next time.
             subject = null
+            activeFilter = null
         }
     }
 
@@ -103,13 +113,15 @@
         return text
     }
 
+    // Also called by resumeUpdates(), because broadcasts sent during the pause were missed.
     abstract fun refresh()
 
     abstract fun getRowsBefore(index: Int): IntArray?
 
     fun register() {
         // Unregistering first means the receiver is never registered twice. A filter with no
-        // actions leaves nothing registered.
+        // actions leaves nothing registered. During a pause the receiver is only prepared, and
+        // resumeUpdates() registers it.
         cleanup()
         val filter = createFilter()
         if (filter.countActions() == 0) {
@@ -118,6 +130,50 @@
         if (subject as StatusReceiver? == null) {
             subject = StatusReceiver(this, 1)
         }
-        (state as ServiceHost).context.registerReceiver(subject as StatusReceiver, filter)
+        activeFilter = filter
+        if (!updatesPaused) {
+            (state as ServiceHost).context.registerReceiver(subject as StatusReceiver, filter)
+        }
+    }
+
+    /**
+     * Stops broadcasts without giving up the receiver or its filter. Pausing a paused host does
+     * nothing, and a host paused before register() stays silent until resumeUpdates().
+     */
+    fun pauseUpdates() {
+        if (updatesPaused) {
+            return
+        }
+        val receiver = subject as StatusReceiver?
+        updatesPaused = true
+        if (receiver != null) {
+            unregister(receiver)
+        }
+    }
+
+    /**
+     * Ends a pause. If a receiver is held, it is registered again with its filter and the host is
+     * refreshed once. Does nothing when the host is not paused.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) {
+            return
+        }
+        val receiver = subject as StatusReceiver?
+        val filter = activeFilter
+        updatesPaused = false
+        if (receiver != null && filter != null) {
+            // Registering before refreshing leaves no gap in which a change could be missed.
+            (state as ServiceHost).context.registerReceiver(receiver, filter)
+            refresh()
+        }
+    }
+
+    private fun unregister(receiver: StatusReceiver) {
+        try {
+            (state as ServiceHost).context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // the receiver was not registered
+        }
     }
 }
